Outer cards in the slider are shrunk only across the scroll direction, so their content is squashed: text, photos and round avatars on a side card look flattened until the card reaches the centre. Someone building the transformer should be able to ask, through an optional `keepProportions` constructor argument, for outer cards that shrink evenly and keep their shape. In that mode the card next to the centre should stay close to it, in horizontal, vertical and right-to-left pagers, with no extra gap on its inner side. Left unset, everything must look as it does now.

The transformer measures how far a page is from the centre and picks a scale from that distance. In both branches the scale is written to one axis only. In a horizontal pager `scaleY` receives the small factor or the blended value and `scaleX` is set to `1f`; in a vertical pager the two are swapped. That looks fine for cards that are plain blocks of colour, but anything with a recognisable shape is distorted. At a small factor of 0.8, a circle on a side card becomes an ellipse whose height is 80 percent of its width.

The single-axis squeeze is not simply a mistake, though. Leaving the scroll axis at full size means neighbouring cards keep their spacing, and existing screens are laid out around that look. So I want the even shrink to be something the creator of the transformer asks for, with the present behaviour as the default. The pager itself builds this class with `CardSliderTransformer(this)`, and that call has to keep compiling and giving the same result. A second constructor parameter, `keepProportions`, defaulting to false does that in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code already compiled against it.

I considered reading the choice from the pager, next to `smallScaleFactor` and `smallAlphaFactor`. That would need a new property on `CardSliderViewPager`, and probably a matching layout attribute, which is a larger change than this class needs. A constructor argument keeps the decision where the scaling happens, and the pager can still pass a value through later if someone wants it configurable from a layout.

For the scale itself, both branches need the same rule: the axis across the scroll direction always gets the computed scale, and the axis along it gets either 1 or that same scale. I put that rule in one small helper, `scaleAlongScroll`, so the far branch and the blended branch cannot drift apart. In the blended branch I compute the scale once per orientation and hand it to both axes. The comment there says only one axis is scaled, which stops being true in the new mode, so it has to be reworded as well.

Scaling along the scroll axis brings a side effect that has to be handled. A view scales around its middle unless told otherwise, so a card 880 px wide at 0.8 would pull in by 88 px on each side, and a gap would open between it and the centre card. Translating pages would close the gap, but translation is also what spacing transformers commonly use, and writing it here could clash with one combined with this class. Moving the pivot to the edge that faces the centre is simpler: that edge stays where it is and all 176 px come off the outer side. Cards further out still get wider spacing between each other, which seems acceptable, and the parameter's documentation should say so.

The pivot changes side when `position` crosses `centerRatio`. The distance is 0 at exactly that point, so the scale is 1 and the jump cannot be seen. In a right-to-left horizontal pager the later pages lie to the left, so the inner edge of a later page is its right one; comparing the page's side with the layout direction covers all four combinations. I set both pivot coordinates each time, because setting one by hand stops the view from keeping the other centred automatically. With the option off I leave the pivot alone, so a page that defines its own keeps it.

Some values make the difference concrete. Take a horizontal left-to-right pager with a small factor of 0.8 and a later page at distance 0.25. Today it gets `scaleY` 0.95 and `scaleX` 1, and it gets the same with the option off. With the option on, both are 0.95 and `pivotX` is 0, so an 880 px card is drawn 836 px wide with its left edge fixed. At distance 1 or more, today's pair is 0.8 and 1; with the option on both are 0.8. Elevation and alpha depend only on the distance and stay untouched in either mode.

The NaN check still runs before any of this, so such a page keeps its pivot as well as its scale. A page that has not been measured yet would get a pivot of 0 on both axes; this is harmless, since there is nothing to draw, and the pivot is worked out again on each later call with a valid position.

Tests should pin the default first: a transformer built with only the pager leaves the scroll axis at 1 in both orientations and does not alter the pivot. With the option on, they should check that the two scales are equal at a distance below 1 and at one above it. They should also check the pivot for a page on each side of the centre, in vertical, left-to-right and right-to-left pagers, since a swapped edge is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and outer pages shrink and fade. The constructor works out one fixed offset from the pager's
  * padding and the screen width. For each page, transformPage measures its distance from that
  * offset and uses lerp to blend scale, elevation and alpha between the pager's small values and
- * its full values.
+ * its full values. Outer pages shrink only across the scroll direction, unless the transformer is
+ * created with keepProportions, which shrinks both axes alike.
  */
 package app.cardslider
 
@@ -16,7 +17,15 @@
 import com.github.islamkhsh.CardSliderViewPager
 import kotlin.math.abs
 
-class CardSliderTransformer(private val viewPager: CardSliderViewPager) : ViewPager2.PageTransformer {
+/**
+ * @param keepProportions when true, outer pages shrink by the same factor on both axes, so their
+ * content is not squashed. The edge facing the centre stays in place, while the spacing between
+ * pages further out grows. When false, only the axis across the scroll direction shrinks.
+ */
+class CardSliderTransformer @JvmOverloads constructor(
+    private val viewPager: CardSliderViewPager,
+    private val keepProportions: Boolean = false
+) : ViewPager2.PageTransformer {
 
     /**
      * Offset subtracted from each page position, so the page counts as centred when position
@@ -47,6 +56,9 @@
 
         val positionFromCenter = abs(position - centerRatio)
 
+        if (keepProportions)
+            pivotOnInnerEdge(page, position)
+
         when {
             // From one full page away outward, every page gets the same small scale, minimum
             // shadow and small alpha.
@@ -54,9 +66,9 @@
                 if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     ViewCompat.setElevation(page, viewPager.minShadow)
                     page.scaleY = viewPager.smallScaleFactor
-                    page.scaleX = 1f
+                    page.scaleX = scaleAlongScroll(viewPager.smallScaleFactor)
                 } else {
-                    page.scaleY = 1f
+                    page.scaleY = scaleAlongScroll(viewPager.smallScaleFactor)
                     page.scaleX = viewPager.smallScaleFactor
                     ViewCompat.setElevation(page, viewPager.minShadow)
                 }
@@ -66,12 +78,15 @@
                 if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     ViewCompat.setElevation(page, lerp(viewPager.minShadow, viewPager.baseShadow, positionFromCenter))
                     // With smallScaleFactor 0.8 and a distance of 0.25, this gives (0.8 - 1) *
-                    // 0.25 + 1 = 0.95. Only the axis across the scroll direction is scaled.
-                    page.scaleY = lerp(viewPager.smallScaleFactor, 1f, positionFromCenter)
-                    page.scaleX = 1f
+                    // 0.25 + 1 = 0.95. The axis along the scroll direction follows only when
+                    // keepProportions is set.
+                    val scale = lerp(viewPager.smallScaleFactor, 1f, positionFromCenter)
+                    page.scaleY = scale
+                    page.scaleX = scaleAlongScroll(scale)
                 } else {
-                    page.scaleY = 1f
-                    page.scaleX = lerp(viewPager.smallScaleFactor, 1f, positionFromCenter)
+                    val scale = lerp(viewPager.smallScaleFactor, 1f, positionFromCenter)
+                    page.scaleY = scaleAlongScroll(scale)
+                    page.scaleX = scale
                     ViewCompat.setElevation(page, lerp(viewPager.minShadow, viewPager.baseShadow, positionFromCenter))
                 }
                 page.alpha = lerp(viewPager.smallAlphaFactor, 1f, positionFromCenter)
@@ -80,6 +95,26 @@
 
     }
 
+    private fun scaleAlongScroll(scaleAcross: Float): Float {
+        return if (keepProportions) scaleAcross else 1f
+    }
+
+    // Keeps the edge facing the centre in place while the page shrinks. The pivot changes side
+    // where the scale is 1, so the switch is not visible.
+    private fun pivotOnInnerEdge(page: View, position: Float) {
+        val afterCenter = position > centerRatio
+
+        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // In a right-to-left layout the later pages lie to the left of the centre.
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.pivotX = if (afterCenter != isRtl) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+        } else {
+            page.pivotX = page.width / 2f
+            page.pivotY = if (afterCenter) 0f else page.height.toFloat()
+        }
+    }
+
     // goes from b at t = 0 to a at t = 1
     fun lerp(a: Float, b: Float, t: Float): Float {
         return (a - b) * t + b
